The age and height pickers always open on their first label, even when the screen already shows a saved choice such as an age from the incoming map. Users then have to scroll back to find the value they picked. Both pickers should open on the value that is currently shown.

The age and height pickers are built once. Their labels are generated into mAgeList and mHeightList, and OnClick only calls show(). The picker never learns about the current value in age or height, so it opens on its default first entry. For age that is the 16 label and for height the 140 label. This happens whether the value came from the intent map or from an earlier pick. If the incoming map holds "26岁以上" under key 1, tapping the age item opens the wheel at "16岁以上", ten entries away from what the item shows.

Both label lists are plain Strings, and the selection callbacks store the label text itself in the fields. So the stored value can be turned back into a position with indexOf on the same list. I plan a small helper that takes the picker, its label list and the current string. It looks up the index and, only when the index is not negative, calls setSelectOptions on the picker before showing it. With "26岁以上" that gives index 10. With "145cm以上" it gives index 5, which matches the arithmetic in the height generator. I prefer this to tracking separate index fields, because the strings already hold the answer and they are also what arrives from the intent map.

Edge cases are simple. When age or height is null or empty, indexOf returns -1, so the picker keeps its current default. A value from the map that does not match any generated label, such as an older format, is also left alone rather than guessed at. The income, education and shape pickers use the type singletons. Their element type is not a String list here, so I leave those pickers unchanged for now.

A test should check three things. Opening the screen with key 1 set to "26岁以上" should show the age wheel at position 10. Key 2 set to "145cm以上" should show the height wheel at position 5. With no map, both wheels should still open at position 0. Picking and saving should still return the same strings under the same keys.

@@ -209,6 +209,17 @@
             }
         }).build();
         mAgePickerView.setPicker(mAgeList);
+    }
+
+    /**
+     * Moves the picker to the stored label when it is one of the generated entries, so an item that
+     * already shows a value opens its picker on that value instead of the first label.
+     */
+    private void selectCurrent(OptionsPickerView pickerView, List<String> labels, String current) {
+        int index = labels.indexOf(current);
+        if (index >= 0) {
+            pickerView.setSelectOptions(index);
+        }
     }
 
     private void initAppActionBar() {
@@ -293,9 +304,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.mate_age_layout:
+                selectCurrent(mAgePickerView, mAgeList, age);
                 mAgePickerView.show();
                 break;
             case R.id.mate_height_layout:
+                selectCurrent(mHeightPickerView, mHeightList, height);
                 mHeightPickerView.show();
                 break;
             case R.id.mate_income_layout:
